Deleting a reply in the forum thread is too easy to trigger and not reliable. One tap on the delete icon immediately and permanently deletes the reply on the server, with no chance to back out of a mistaken tap. When the server confirms, the adapter removes whatever row sits at the position captured when the row was bound. If the list has been reloaded or shifted since then, that can be the wrong reply or an index that no longer exists. Deletion should ask for confirmation first. It should remove exactly the reply that was deleted. A reply whose deletion is still pending should not accept further delete taps.

Today the delete icon's click listener calls `delete(position, list.get(position).getId())` straight away. `delete` shows the "正在删除" loading dialog and fires `API.deleteforum` for that reply id. On a response whose `code` is "1" it shows "成功", calls `list.remove(position)`, then `activity.setFlag(false)` and `notifyDataSetChanged()`. There is no step between the tap and the request, so one stray touch on a small icon sitting at the end of each of the user's own rows destroys the reply on the server.

The second weakness is how the row is found again when the answer arrives. The request is asynchronous. Between the tap and the response the adapter's list can change, because `setData` clears it and refills it from whatever the activity passes in. The activity creates the adapter and calls `setData(list)` on it, so a reload during the request is entirely possible. The `position` captured in the anonymous handler still refers to the old layout.

Take a concrete case. The list holds A with id "11", B with id "12" and C with id "13", and the user deletes B, which is at position 1. While the request is out, the activity reloads and passes X ("10"), A, B, C. When "1" comes back, `list.remove(1)` removes A: the wrong reply vanishes on screen and B, already gone on the server, stays visible. In a worse case the reload returns only X, and `list.remove(1)` throws `IndexOutOfBoundsException`. That exception is not a `JSONException`, so the `catch` around it does not stop it. With the change, the success path looks up the reply by its id. In the first example B ("12") is removed wherever it now sits. In the second nothing with id "12" exists and nothing is removed. `activity.setFlag(false)` still runs because the server did delete the reply.

I also want to stop a reply from being deleted twice. The loading dialog probably blocks input while it is up, but that depends on how `PublicMethod.showLoadingDialog` is built, and I would rather not rely on it. The adapter itself should know which ids have a request in flight. I keep them in a `Set<String>` field. `delete(String)` starts with `if (!deleting.add(louid)) return;`, which both records the id and drops a duplicate in one step, and then calls `notifyDataSetChanged()` so the row is rebound. In `getView` the icon's enabled state follows `!deleting.contains(replyId)`. A disabled view does not dispatch clicks from touch, and `confirmDelete` checks the set as well, so a click that gets through anyway does not open a second dialog.

The pending mark has to be cleared on every outcome, otherwise a failed request would leave the icon dead. In `onSuccess`, right after `hideLoadingDialog()`, I call a small helper `finishDeleting(louid)` that removes the id from the set and notifies. Placing it before the JSON parsing covers the "1" path, the path that shows the server's `msg`, and the path where the body is not JSON and only a stack trace is printed. In `onFailure` the same helper runs next to the existing `hideLoadingDialog()`. On success the list then changes again and `notifyDataSetChanged()` runs a second time. That is harmless.

For the confirmation I use a plain `AlertDialog.Builder` on the activity. It shows "确定删除这条评论吗？", with "删除" as the positive button that calls `delete(louid)` and "取消" as the negative button with no listener, which just dismisses. The file already writes its user-facing texts inline in Chinese, such as "正在删除" and "成功", so inline strings match its style better than new string resources would. The builder only needs a context, and `ForumSecondActivity` is passed everywhere a context is used already: `LayoutInflater.from`, `getResources`, the toasts. It is almost certainly an `Activity`, which a dialog needs.

I also considered removing by position after checking that the item at that position still has the right id. That fixes the wrong-row case but still gives up when the row has moved, although it could be found. Searching by id is just as cheap on a list of thread replies and correct in every case. So the click listener no longer captures the position for deletion. It captures the id as `final String replyId = list.get(position).getId();` and the handler never looks at positions. The row's own click listener, which prefills `edit_forum` and calls `activity.setID`, is not part of this and keeps using `position`.

The existing method `delete(int position, String louid)` is `protected`. Nothing else in the program appears to call it, but I will not break a subclass for no gain. I keep it as a thin overload that forwards to the new `delete(String)` and say in its javadoc that the position is no longer used. The real work moves to `delete(final String louid)`. The id parameter becomes `final` because the anonymous response handler now reads it.

`removeById` walks the list and removes the first element whose `getId()` equals the id. It calls `louid.equals(...)` so a model with a null id cannot throw. It returns nothing, because the caller calls `setFlag(false)` and notifies whether or not the row was still present. `finishDeleting` is a separate private helper because it is needed from both callbacks. Both helpers go just before `setData`, near the other list-handling code.

Interaction with `setData` is the edge case I care most about. If a reload arrives while B's deletion is pending and the new list still contains B, B's row comes back with a disabled icon, because the pending set is keyed by id and survives the reload. When "1" arrives, B is removed by id. If the server refuses, the mark is cleared and B's icon works again. I do not clear the set in `setData`, because that would re-enable a reply whose request is still open.

Visibility rules stay as they are: the icon is VISIBLE on the user's own replies and INVISIBLE on others, so rows still line up. Disabling only affects whether the icon responds. A disabled `ImageView` only looks different if its drawable is a state selector, and that depends on resources outside this class. The loading dialog also tells the user something is happening, so I accept that the icon may not look different. The header comment at the top of the class describes the delete flow and must be updated to mention the confirmation, removal by id and the pending state. The inline comment that says the row is removed "by the position captured when the row was bound" becomes false and gets rewritten.

New imports are needed for `AlertDialog` and `DialogInterface` from the Android framework, and for `HashSet` and `Set` from `java.util`. They go into the existing groups in alphabetical order.

A test should pin several things down. A tap on the delete icon alone sends nothing, and only the positive button sends `API.deleteforum` with the reply's id. A "1" response after `setData` has reordered the list removes the reply with that id and no other. A "1" response after the reply has disappeared from the list removes nothing and does not throw. A second `delete` for the same id while the first is pending sends no second request. After a failure or a non-"1" response, the icon for that reply is enabled again. The success toast, the `msg` toast and the `setFlag(false)` call should all still happen exactly where they happen today.

@@ -2,13 +2,16 @@
  * Lists the replies under a forum post, each row showing the replier's name as a colored "name :"
  * prefix, the creation time formatted by Utils.checkSurplus and the reply text. When the replier's
  * id equals createid, the space after the name is drawn as the R.drawable.louzhu image. The delete
- * icon shows only on replies whose author id matches the stored user's id; tapping it sends
- * API.deleteforum and, on a response code of "1", removes the row locally and calls
- * activity.setFlag(false). Tapping a row reveals edit_forum with a reply prefix and hands the
- * reply id to the activity through setID.
+ * icon shows only on replies whose author id matches the stored user's id; tapping it asks for
+ * confirmation, then sends API.deleteforum and, on a response code of "1", removes the reply with
+ * that id locally and calls activity.setFlag(false). While a deletion waits for the server the
+ * icon of that reply is disabled and repeated requests for it are ignored. Tapping a row reveals
+ * edit_forum with a reply prefix and hands the reply id to the activity through setID.
  */
 package com.fenrenex.congxin.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
@@ -33,7 +36,9 @@
 import com.fenrenex.congxin.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -50,6 +55,10 @@
 	 */
 	private String createid;
 	private boolean flag;
+	/**
+	 * Ids of replies whose deletion has been sent and not yet answered.
+	 */
+	private Set<String> deleting = new HashSet<String>();
 
 	public ForumSecondAdapter(ForumSecondActivity activity,
 			EditText edit_forum, String createid, boolean flag) {
@@ -116,6 +125,7 @@
 				.getCreateDate()));
 		holder.contents.setText(list.get(position).getContents());
 
+		final String replyId = list.get(position).getId();
 		if (list.get(position).getCreateUser().getId()
 				.equals(PreferenceUtils.getUser().getUserID())) {
 			// INVISIBLE rather than GONE keeps the icon's space, so rows with and without it line
@@ -124,11 +134,14 @@
 		} else {
 			holder.delete.setVisibility(View.INVISIBLE);
 		}
+		// A reply whose deletion is already on its way ignores further taps until the server
+		// answers.
+		holder.delete.setEnabled(!deleting.contains(replyId));
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				delete(position, list.get(position).getId());
+				confirmDelete(replyId);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -147,12 +160,47 @@
 	}
 
 	/**
+	 * 删除前确认
+	 * 
+	 * @param louid
+	 */
+	private void confirmDelete(final String louid) {
+		if (deleting.contains(louid)) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除这条评论吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(louid);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 删除评论
 	 * 
 	 * @param position
+	 *            no longer used; the reply is found by its id
 	 * @param louid
 	 */
-	protected void delete(final int position, String louid) {
+	protected void delete(int position, String louid) {
+		delete(louid);
+	}
+
+	/**
+	 * 删除评论
+	 * 
+	 * @param louid
+	 */
+	protected void delete(final String louid) {
+		// A second request for a reply that is already being deleted is dropped.
+		if (!deleting.add(louid)) {
+			return;
+		}
+		notifyDataSetChanged();
 		// Shows a loading dialog that both the success and failure callbacks hide.
 		PublicMethod.showLoadingDialog(activity, "正在删除");
 		API.deleteforum(activity, louid, new MyTextHttpResponseHandler() {
@@ -164,6 +212,7 @@
 				super.setContext(activity);
 				super.onSuccess(statusCode, headers, responseBody);
 				PublicMethod.hideLoadingDialog();
+				finishDeleting(louid);
 				Utils.print(responseBody);
 				try {
 					JSONObject json = new JSONObject(responseBody);
@@ -172,9 +221,9 @@
 					// keys only prints a stack trace, leaving the row in place.
 					if (json.getString("code").equals("1")) {
 						PublicMethod.showToastMessage(activity, "成功");
-						// Removes by the position captured when the row was bound, then refreshes
-						// the list.
-						list.remove(position);
+						// Removes the reply by its id, since the list may have been reloaded or
+						// shifted while the request was out, then refreshes the list.
+						removeById(louid);
 						activity.setFlag(false);
 						notifyDataSetChanged();
 					} else {
@@ -193,8 +242,29 @@
 				super.onFailure(statusCode, headers, responseBody, throwable);
 				Utils.print(throwable.toString());
 				PublicMethod.hideLoadingDialog();
+				finishDeleting(louid);
 			}
 		});
+	}
+
+	/**
+	 * Clears the pending mark of a reply so its delete icon reacts again.
+	 */
+	private void finishDeleting(String louid) {
+		deleting.remove(louid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the reply with the given id, wherever it is in the list now.
+	 */
+	private void removeById(String louid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (louid.equals(list.get(i).getId())) {
+				list.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
